The card powers test proves less than it claims. Its header says the untouched sections keep their value, but only two of the twelve other sections are read back. The row seeded for user 999 is meant to catch a save that goes to the wrong account, yet nothing ever reads it after the save. Saving with no taps at all is not covered either, so an editor that writes its own defaults over the stored "5" values would pass.

Every section should be checked, the other user's row should be confirmed unchanged, and a save without taps should be covered.

The single test, workIsShownToTwoKindsOfFriends, opens the Powers screen from the Me tab and taps its edit button. It waits for the PowersEdit list to report thirteen groups, then taps group 0 and children 1 and 2 of group 10, presses keep, and reads the current user's row back through MeApp.rows. After that it asserts three fields: work is "2|3", and baseInfoOne and life are "5". The other ten keys in SECTIONS are never looked at. If the editor reset, say, award or historicalMoments on save, the test would still pass.

The setUp method seeds a second row for userId "999" with every section at "1". Its comment says that reading or writing the wrong row "would show as a value other than "5"". That only holds for the fields the test actually reads. It also only catches one direction of the mistake, where the editor loads user 999's values and saves them under my id. The reverse mistake is not caught at all: the save could go to user 999's row, or update every row, and the current user's row could still happen to satisfy the three asserts. Nothing reads user 999's row after the save, so the guard sits in setUp without ever being checked.

There is also no case for pressing keep without any tap. The thirteen sections start at "5" from registration. A save without taps is the simplest way to see whether the editor faithfully shows and writes back what it loaded. If the editor filled its groups with some built-in default instead of the fetched values, that case would fail. The current test could miss it, because every field it asserts besides work is one whose expected value is also that default "5".

I want the existing test to keep every assertion it has and gain more. The three explicit asserts stay. After them comes a sweep over all of SECTIONS that expects "5" everywhere except work. I keep the explicit ones because they read as documentation of the scenario, and the sweep adds the other ten keys. Each assertion in the sweep carries the section name as its message, so a failure says which section drifted rather than just "expected 5 but was 1".

The sweep lives in a small helper, assertEverySection(row, value, except), that skips one key, or none when except is null. A second helper, savedRow(userId), wraps the MeApp.rows call with the "cuser/eduusermecardrole/queryList" path and the userId filter, exactly as the test builds it now, and returns element 0. With that helper the same query can be aimed at "999". The user 999 check becomes assertEverySection(savedRow("999"), "1", null), and I run it in both tests.

Opening the editor and saving are the parts a second test repeats verbatim, so I move them into openEditor() and save(edit). The first returns the PowersEdit after the adapter reports the full group count. The second clicks R.id.keep and waits on edit::isFinishing. The wait now compares against SECTIONS.length instead of the literal 13. That matches what the javadoc on SECTIONS already says, "the group count the editor must reach before any tap", and it keeps the two from drifting apart. The lambda still checks that the adapter is non-null before asking for its group count. openEditor declares throws Exception, since it is not clear whether MeApp.fromMeTab or MeApp.next throw checked exceptions.

The new test, savingWithoutTapsKeepsEverySection, opens the editor, saves straight away, and expects all thirteen sections at "5" for me and all at "1" for user 999. I thought about also asserting that no toast was shown. But the editor probably announces a successful save somehow, and I cannot be sure it does not use a toast. Pinning a toast count would then test something the task does not ask about, so I leave it out.

Some worked values help. Suppose the editor's save updates by section values instead of by userId, so the stored rows are matched wrongly. The current test reads my row, sees work "2|3", baseInfoOne "5" and life "5", and passes. With the new check, savedRow("999") returns work "2|3" where "1" was expected, and the assertion fails with the message "work". Suppose instead the editor loads with a hard-coded default of "1" for the sections it does not treat as fixed. The old test fails only through life. The new no-tap test fails at the first such key in SECTIONS order, and names it.

There are edge cases in the helpers. savedRow takes getJSONObject(0) just as the test does now, so it relies on the query filtering by userId, which the current call already assumes. User 999's row is seeded through server.seed with userId "999" as a string, and it should come back through the same queryList filter. assertEverySection with except null compares every key, because section.equals(null) is false. Nothing in setUp's seeding changes. Only its comment is reworded, since the wrong-row mistake is now checked directly after saving rather than left to show up indirectly.

The comments need matching updates. The header block gains a sentence about the no-tap save and user 999's row staying at "1". The class javadoc says that an unchanged save and another user's row are left as they were. The comment on tap stays as it is, since tap is untouched.

@@ -2,7 +2,8 @@
  * Opens a new user's card powers from the Me tab, moves to the editor, waits for its thirteen
  * sections, taps entries and saves, then reads the stored row back from the REST server. A tap on
  * section 0 must be refused by toast, two taps on group 10 must combine, and the other sections
- * must keep their value.
+ * must keep their value. A save without any tap must leave every section at "5", and the row of
+ * user 999 must stay at "1" in every section after either save.
  */
 package com.zennemex.me;
 
@@ -27,7 +28,8 @@
 
 /**
  * Card powers (who sees each section of my card): the visibility a new account starts with is shown
- * and edited, friends' kinds combine, the fixed sections refuse a change, and the new setting is saved.
+ * and edited, friends' kinds combine, the fixed sections refuse a change, and the new setting is saved,
+ * while a save without changes and another user's row are left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPowersTest {
@@ -46,8 +48,8 @@
         server = MeApp.app.servers.rest;
         // registration gave me every section at "5"; another user's setting is not mine
         JSONObject roles = new JSONObject().put("userId", "999");
-        // With user 999 at "1" everywhere, reading or writing the wrong row would show as a value
-        // other than "5".
+        // With user 999 at "1" everywhere, reading the wrong row would show as a value other than
+        // "5" in mine, and writing the wrong row would show as a value other than "1" in theirs.
         for (String section : SECTIONS) {
             roles.put(section, "1");
         }
@@ -61,11 +63,8 @@
 
     @Test
     public void workIsShownToTwoKindsOfFriends() throws Exception {
-        Powers powers = MeApp.fromMeTab(R.id.me_powers, Powers.class);
-        powers.findViewById(R.id.edit).performClick();
-        PowersEdit edit = MeApp.next(powers, PowersEdit.class);
+        PowersEdit edit = openEditor();
         ExpandableListView sections = edit.findViewById(R.id.powers_list);
-        RestBackend.await(() -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getGroupCount() == 13);
 
         tap(sections, 0, 1);
         assertEquals("此项权限不能修改！", ShadowToast.getTextOfLatestToast());
@@ -73,12 +72,54 @@
         // as "2|3".
         tap(sections, 10, 1);
         tap(sections, 10, 2);
-        edit.findViewById(R.id.keep).performClick();
-        RestBackend.await(edit::isFinishing);
-        JSONObject saved = MeApp.rows("cuser/eduusermecardrole/queryList", new JSONObject().put("userId", me)).getJSONObject(0);
+        save(edit);
+        JSONObject saved = savedRow(me);
         assertEquals("2|3", saved.getString("work"));
         assertEquals("5", saved.getString("baseInfoOne"));
         assertEquals("5", saved.getString("life"));
+        assertEverySection(saved, "5", "work");
+        assertEverySection(savedRow("999"), "1", null);
+    }
+
+    @Test
+    public void savingWithoutTapsKeepsEverySection() throws Exception {
+        PowersEdit edit = openEditor();
+        save(edit);
+        assertEverySection(savedRow(me), "5", null);
+        assertEverySection(savedRow("999"), "1", null);
+    }
+
+    /**
+     * Opens the editor from the Me tab and waits until every section of SECTIONS is a group.
+     */
+    private static PowersEdit openEditor() throws Exception {
+        Powers powers = MeApp.fromMeTab(R.id.me_powers, Powers.class);
+        powers.findViewById(R.id.edit).performClick();
+        PowersEdit edit = MeApp.next(powers, PowersEdit.class);
+        ExpandableListView sections = edit.findViewById(R.id.powers_list);
+        RestBackend.await(() -> sections.getExpandableListAdapter() != null && sections.getExpandableListAdapter().getGroupCount() == SECTIONS.length);
+        return edit;
+    }
+
+    private static void save(PowersEdit edit) throws Exception {
+        edit.findViewById(R.id.keep).performClick();
+        RestBackend.await(edit::isFinishing);
+    }
+
+    private static JSONObject savedRow(String userId) throws Exception {
+        return MeApp.rows("cuser/eduusermecardrole/queryList", new JSONObject().put("userId", userId)).getJSONObject(0);
+    }
+
+    /**
+     * Every section but except (none when null) must hold value; the section name is the message.
+     */
+    private static void assertEverySection(JSONObject row, String value, String except) throws Exception {
+        for (String section : SECTIONS) {
+            if (section.equals(except)) {
+                continue;
+            }
+            assertEquals(section, value, row.getString(section));
+        }
     }
 
     /**
